Answers typed through Other… are passed on exactly as entered. Blank text becomes an answer, "tea" sits beside the option "Tea", and retyping a picked answer reports it the way a tap on its chip does. Typed answers should be trimmed, ignored when blank or merely the Other… label, and taken as the matching fixed option regardless of case. Multi-answer questions should keep an already picked answer, say that it is picked, and highlight Other… while its field is open. Single-answer questions should close the field when the text names an option, and show a stored typed answer as a chip.

Both kinds of question hand the raw content of otherText to onAnswerChanged when the free-text field is done. Nothing stands between the keyboard and the stored answers: no trimming, no blank check and no comparison with the options that the question already offers. Everything that goes wrong with typed answers follows from that, so the fix belongs at the point where typed text turns into an answer.

The blank case is the plainest. In a multi-answer question with an open, empty field, done calls onAnswerChanged with an empty string and true, then closes the field. If the caller stores that, displayOptions gains a chip without a label, and the Continue button, which according to the header comment is enabled once any answer is stored, lets the user move on with nothing said. With three spaces in the field the result is the same, only with "   " as the answer. Under the new code both texts trim to an empty string, typedAnswer gives null, nothing is reported, and the field stays open.

The duplicate case is less obvious and worse for the user. Tapping a chip reports its answer through onAnswerChanged with true, whether or not the chip is already selected, so the callback presumably adds a missing answer and removes a present one. Done on typed text makes the same call. If "Tea" is picked and the user types "Tea", the call is identical to a tap on the selected chip, and the answer is probably taken away just when the user meant to confirm it. I therefore leave the callback alone when the resolved answer is already in selected, and I still clear and close the field, because what the user asked for already holds.

Case and spacing need the same care. Take a multi-answer question with the options "Coffee" and "Tea", with "Tea" picked, and the text "tea " with a trailing space. Today the callback gets "tea ", which is not in the options, so once it is stored it appears as a second chip that looks nearly the same. With the new code the text trims to "tea", no known answer equals it exactly, the comparison that ignores case finds "Tea", and since "Tea" is picked nothing more is reported. If "Tea" is not picked, the callback gets "Tea" and the fixed chip lights up, provided the caller stores it.

I look for an exact match before one that ignores case. A user who has earlier stored "tea" as a separate answer next to the option "Tea" should get the one that is spelled as typed, and a single pass that ignores case would always take whichever comes first. For multi-answer questions the known answers are the options plus the picked ones, so earlier typed answers are recognised as well. For single-answer questions I compare with the options only, because a repeated done on the same unlisted text should behave as it does the first time.

The Other… label needs protection too. The toggle handler treats that string as the command to open or close the field, yet typing it into the field today reports it as an answer. In a multi-answer question it would then appear twice among the chips, and neither chip could remove it, since both only toggle the field. typedAnswer refuses the label in any case. As the label is now compared in more places, I give it one name, OTHER_OPTION, in a private companion object, so the chip text and the checks cannot drift apart.

Ignoring a picked answer silently would look as if the field were broken, so the multi-answer branch shows a small line under the field while the current text resolves to a picked answer, for example "“Tea” is already picked." It reads otherText during composition, so it follows the typing. The done handler resolves the text again instead of reusing that value, because the state may have changed since the last composition. I add no message for blank text, since an empty field explains itself.

In a multi-answer question the Other… chip also gives no sign that it is open, because only the stored answers go in as selected, while the single-answer branch does mark it. I pass a separate highlighted set with the label added while otherSelected is true. The plain selected set has to remain as it is, because it decides which chips exist and whether a typed answer is already picked.

Single-answer questions keep their own rule for done. An unlisted answer such as "Maybe" is reported and the field stays open with its text, as today. Text that names an option is different: with "Yes" and "No" on offer, "yes" today reports "yes" and leaves Other… highlighted. It now reports "Yes" and closes the field first, in the same order as a tap on the chip. That order matters if the callback moves on to another question, since the shared states are then already reset.

The single-answer branch takes its highlight from customAnswers, but its chips come only from the options. A stored "Maybe" therefore highlights nothing once the field is closed. Giving it a chip of its own, before Other…, matches what the multi-answer branch does for typed answers. Blank values, the label itself and values that are already options get no extra chip, so data stored earlier cannot produce an empty or doubled one.

I considered cleaning the text up inside the function behind onAnswerChanged instead. It receives fixed and typed answers through the same three parameters, so it cannot tell a typed "Tea" from a tap that means to remove "Tea". The screen is the only place that knows the difference, and the callback's signature can stay as it is.

Tests should pin down what the callback receives: nothing for "", "   " and "Other…", "Tea" for " tea " when that option is not picked, and nothing when it is. They should also check that a refused text leaves the multi-answer field open, that "yes" closes the single-answer field while "Maybe" does not, and that a stored "Maybe" yields the chips Yes, No, Maybe and Other… in that order.

@@ -3,8 +3,9 @@
  * tells whether the question takes several answers. Multi-answer questions show toggle chips and a
  * Continue button that is enabled once any answer is stored for the question. Single-answer
  * questions show select chips. In both cases, picking Other… opens a free-text field driven by the
- * shared otherSelected and otherText states, and submitting that field passes the typed text on as
- * an answer.
+ * shared otherSelected and otherText states. Submitting that field passes the trimmed text on as an
+ * answer, in the spelling of a fixed option when it matches one apart from case. Blank text, the
+ * Other… label and answers that a multi-answer question already holds are not passed on.
  */
 package app.screens
 
@@ -26,6 +27,26 @@
     private val onContinue: () -> Unit,
     private val customAnswers: Map<String, String>,
 ) {
+    private companion object {
+        // Label of the chip that opens the free-text field. It is never reported as an answer.
+        const val OTHER_OPTION = "Other…"
+    }
+
+    // Gives the answer that the typed text stands for, or null when it is blank or only the Other…
+    // label. A known answer that differs only in case wins over the typed spelling.
+    private fun typedAnswer(known: Iterable<String>): String? {
+        val typed = otherText.value.trim()
+        if (typed.isEmpty() || typed.equals(OTHER_OPTION, ignoreCase = true)) return null
+        return known.firstOrNull { it == typed }
+            ?: known.firstOrNull { it.equals(typed, ignoreCase = true) }
+            ?: typed
+    }
+
+    private fun closeOtherField() {
+        otherText.value = ""
+        otherSelected.value = false
+    }
+
     @Composable
     fun renderQuestion(
         scope: AnimatedContentScope,
@@ -48,13 +69,15 @@
                 // membership by value. A question with no key in the map gives an empty set.
                 val selected = selectedAnswers[question.text].orEmpty().toSet()
                 // Answers typed in earlier are shown next to the fixed options.
-                val displayOptions = question.options + selected.filterNot { it in question.options } + "Other…"
+                val displayOptions = question.options + selected.filterNot { it in question.options } + OTHER_OPTION
+                // Other… is highlighted while its text field is open.
+                val highlighted = if (otherSelected.value) selected + OTHER_OPTION else selected
 
                 Components.multiSelectChips(
                     options = displayOptions,
-                    selected = selected,
+                    selected = highlighted,
                     onToggle = { answer ->
-                        if (answer == "Other…") {
+                        if (answer == OTHER_OPTION) {
                             // Other… only opens or closes the text field and is never sent as an
                             // answer itself.
                             otherSelected.value = !otherSelected.value
@@ -65,17 +88,29 @@
                 )
 
                 if (otherSelected.value) {
-                    // On done, the typed text is added as an answer, and then the field is cleared
-                    // and closed, so the next Other… starts empty.
+                    val knownAnswers = question.options + selected
+                    // On done, a usable text is added as an answer, and then the field is cleared
+                    // and closed, so the next Other… starts empty. Any other text changes nothing.
                     OtherAnswerField(
                         value = otherText.value,
                         onValueChange = { updated -> otherText.value = updated },
                         onDone = {
-                            onAnswerChanged(question.text, otherText.value, true)
-                            otherText.value = ""
-                            otherSelected.value = false
+                            val answer = typedAnswer(knownAnswers)
+                            if (answer != null) {
+                                // A tap on a selected chip makes the same call, so an answer that is
+                                // already picked is not reported again.
+                                if (answer !in selected) onAnswerChanged(question.text, answer, true)
+                                closeOtherField()
+                            }
                         },
                     )
+                    val pending = typedAnswer(knownAnswers)
+                    if (pending != null && pending in selected) {
+                        Text(
+                            "“$pending” is already picked.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
 
                 Components.PrimaryButton(
@@ -84,26 +119,37 @@
                     onClick = onContinue,
                 )
             } else {
-                val options = question.options + "Other…"
+                val stored = customAnswers[question.text]
+                // A stored answer outside the fixed options gets a chip of its own.
+                val typedChip = stored?.takeUnless {
+                    it.isBlank() || it == OTHER_OPTION || it in question.options
+                }
+                val options = question.options + listOfNotNull(typedChip) + OTHER_OPTION
                 // While Other… is open it is shown as chosen. Otherwise the highlight comes from
                 // customAnswers, not from selectedAnswers.
-                val selected = if (otherSelected.value) "Other…" else customAnswers[question.text]
+                val selected = if (otherSelected.value) OTHER_OPTION else stored
                 Components.optionChips(
                     options = options,
                     selected = selected,
                     onSelect = { answer ->
-                        otherSelected.value = answer == "Other…"
-                        if (answer != "Other…") onAnswerChanged(question.text, answer, false)
+                        otherSelected.value = answer == OTHER_OPTION
+                        if (answer != OTHER_OPTION) onAnswerChanged(question.text, answer, false)
                     },
                 )
 
                 if (otherSelected.value) {
                     // Unlike the multi-answer field, done here keeps the typed text and leaves the
-                    // field open.
+                    // field open, unless the text names a fixed option. That works like its chip.
                     OtherAnswerField(
                         value = otherText.value,
                         onValueChange = { updated -> otherText.value = updated },
-                        onDone = { onAnswerChanged(question.text, otherText.value, false) },
+                        onDone = {
+                            val answer = typedAnswer(question.options)
+                            if (answer != null) {
+                                if (answer in question.options) closeOtherField()
+                                onAnswerChanged(question.text, answer, false)
+                            }
+                        },
                     )
                 }
             }
